A ShortcutView placed directly in a layout XML file ignores a label or icon declared on its tag, so a fixed shortcut needs Java code to show anything. Let the standard android:text and android:src attributes supply them, leaving shortcuts built in code as they are.

The two-argument constructor receives an AttributeSet, but all it does with it is hand it to super. LinearLayout understands orientation, padding and the like; it has no notion of a label or an image source. The constructor then looks up textView and imageView and goes straight on to the TypedValue for the background, so whatever the tag says about text or image never reaches those two children. With android:text="Scan" on the tag, the label keeps whatever the inflated item layout gives it.

I want to read the two values right after the findViewById calls, since both targets exist by then. The platform attributes android:text and android:src already mean exactly this to anyone writing a layout, so I prefer them to a custom styleable, which would need a resource declaration elsewhere and a second vocabulary for the same idea. The one trap is that obtainStyledAttributes expects the ids in ascending order. The id of src is lower than that of text, so src takes index 0 and text index 1, and this deserves a comment. Indexing a TypedArray with plain numbers can upset lint's ResourceType check, but the constructor already suppresses it.

Each attribute has to be independent: if only the text is declared, the image view must keep its inflated state, and the reverse. A hasValue check per index gives that. The TypedArray is recycled in a finally block because resolving a drawable can throw. When attrs is null the whole step is skipped; ShortcutViewGroup creates its children with a null set, so those items come out as today. The visible difference is for a layout that already carries one of these attributes on the tag: it was silently ignored and now takes effect.

With the new lines, android:text="Scan" and no android:src puts "Scan" in textView and leaves imageView alone. A test should inflate a tag with both attributes, one with only the text, and one with neither, and also construct the view with null attrs, checking the label and the drawable each time.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
         this(context, null);
     }
 
+    /**
+     * In a layout file, android:text sets the label and android:src sets the image.
+     */
     @SuppressLint("ResourceType")
     public ShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,22 @@
         setFocusable(true);
         textView = findViewById(R.id.tv);
         imageView = findViewById(R.id.iv);
+
+        if (attrs != null) {
+            // obtainStyledAttributes needs the ids in ascending order: src comes before text.
+            int[] itemAttrs = {android.R.attr.src, android.R.attr.text};
+            TypedArray array = context.obtainStyledAttributes(attrs, itemAttrs);
+            try {
+                if (array.hasValue(0)) {
+                    imageView.setImageDrawable(array.getDrawable(0));
+                }
+                if (array.hasValue(1)) {
+                    textView.setText(array.getText(1));
+                }
+            } finally {
+                array.recycle();
+            }
+        }
 
         TypedValue outValue = new TypedValue();
         // With resolveRefs true, resourceId holds the drawable resource that the attribute points
